Vendors parsed from the vendor list keep their cookie maximum age and non-cookie-access flag, but nothing tells whether a vendor uses cookies at all or whether it refreshes them. The vendor list can carry both facts as the keys usesCookies and cookieRefresh, and today they are silently dropped. Screens that show a vendor's storage details therefore cannot say "uses cookies" or "cookies may be refreshed". Vendors should expose both facts. A missing key should have a sensible fallback, and reading a fact must not change what the vendor serializes to.

Gson fills this class straight from the vendor list JSON, and each piece of device-storage information it parses has a field with a @SerializedName key. For cookies, only cookieMaxAgeSeconds is kept, as a boxed Long. For other storage, usesNonCookieAccess is kept as a boxed Boolean. Gson ignores keys it has no field for. So when a vendor entry carries usesCookies or cookieRefresh, both values are thrown away during parsing. Nothing in the class can report them later.

That gap matters because the cookie age makes little sense alone. A maximum age of a year means something different depending on whether the vendor refreshes the cookie on each visit. A vendor that says outright that it uses no cookies should not be shown with cookie details at all. Callers that build a storage summary from this class can only guess today.

My plan is to add two boxed Boolean fields, usesCookies and cookieRefresh. They carry the serialized names the vendor list already uses, so the parsed data gains information and the data format itself does not change. I box them for the same reason the existing flags are boxed: a missing key has to be told apart from an explicit false.

For reading them I add two getters, getUsesCookies and getCookieRefresh. I am not making them @Override methods, because they belong to this TCF v2 vendor and not to the Vendor interface that the config loader's interface adapter is keyed on. The loader registers the adapter for Vendor.class with VendorTcfV2.class as the concrete type. That line keeps compiling unchanged and still yields the same instances, now with two more fields filled when the keys are present.

The code already suggests one way to handle defaults, and I am deliberately not following it. getUsesNonCookieAccess writes false back into usesNonCookieAccess on first read. As its own comment notes, that makes a later serialization write the key where it was absent before. I do not want reading a fact to change what the vendor serializes to. So the new getters compute their fallback and leave the fields untouched. A vendor that arrived without the keys therefore still leaves them out when written back out, assuming the Gson instance does not serialize nulls, which is probably so since the existing boxed fields rely on the same behaviour.

The fallback for getUsesCookies needs care. If the key is present, its value wins. If it is absent, I return whether cookieMaxAgeSeconds is non-null. A maximum cookie age is only meaningful for cookies, and older vendor lists probably give the age without the usesCookies key. Returning a flat false there would contradict data the vendor already gives. For getCookieRefresh, I return true only when the vendor uses cookies by that same rule and cookieRefresh is explicitly true. A refresh flag on a vendor that uses no cookies describes nothing, and reporting it would let a screen show "cookies may be refreshed" next to "no cookies". I use Boolean.TRUE.equals so an absent key reads as false without unboxing a null.

Here is a first example: a vendor entry with cookieMaxAgeSeconds 31536000 and usesNonCookieAccess true, and no cookie flags. Today that vendor gives getCookieMaxAgeSeconds 31536000 and getUsesNonCookieAccess true, and there is no way to ask about cookie use. With the new lines, those two results stay the same. getUsesCookies returns true through the fallback, because the age is non-null. getCookieRefresh returns false, because cookieRefresh is null.

A second example: an entry with usesCookies false and cookieRefresh true. Today both keys vanish in parsing. With the new lines, getUsesCookies returns false, because the explicit value wins over any fallback. getCookieRefresh also returns false, even though the raw flag is true, because a vendor without cookies cannot refresh them. If the same entry instead had usesCookies true, cookieRefresh true and no age, both getters would return true and getCookieMaxAgeSeconds would stay null.

Vendors are not only built by Gson. The class already offers setters for every list except features and extras, and some vendors are probably assembled or adjusted in code. I therefore add setUsesCookies and setCookieRefresh, each taking a nullable Boolean. Passing null puts the field back into the "key absent" state, so getUsesCookies falls back to the age check again and getCookieRefresh reads as false. That gives a simple way to undo an explicit value without a separate reset method. I place them next to the other setters and leave them off the interface for the same reason as the getters.

applyIdentityFrom needs no code change. It only swaps id, iabId, namespace and namespaces, so the new fields are kept just as the lists, name, policy URL and disclosures are. Its comment lists what is kept, though, and would become incomplete. I extend it to mention the cookie data, so nobody reading it assumes the flags are lost when a vendor takes over another vendor's identity.

The comments elsewhere need matching updates. The class header lists what the class stores and which getters store a default on first read. I add the cookie usage and refresh flags, and say that their getters fall back without storing anything, so the header stays true. The javadoc on the cookieMaxAgeSeconds field gains a sentence tying the age to getUsesCookies, and getCookieMaxAgeSeconds gets a short javadoc saying it still returns the raw, possibly null value. I do not change what getCookieMaxAgeSeconds returns. Masking the age when usesCookies is false would change a result that existing callers already get.

Some edge cases are worth naming. An explicit usesCookies false together with a cookieMaxAgeSeconds value gives getUsesCookies false, because the explicit key wins. getCookieMaxAgeSeconds still returns the age unchanged, and a caller can decide whether to show it. Both getters can be called any number of times in any order without changing state. Unlike getUsesNonCookieAccess, they have no first-read side effect. isDeviceStorageDisclosureLoaded, the disclosure setter and the consentSet flag are unrelated and stay as they are.

A test should parse several small vendor entries with the loader's Gson setup and pin the results down. With no cookie keys and no age, both getters are false. With only an age, getUsesCookies is true and getCookieRefresh is false. Explicit false wins over a present age. cookieRefresh true is masked when the vendor uses no cookies. The test should also serialize a vendor parsed without the keys after calling both getters, and assert that neither usesCookies nor cookieRefresh appears in the output. Finally, it should check that the setters with null restore the fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Vendor implementation filled by Gson that stores all its purpose, feature and special-feature
- * lists, cookie age, non-cookie-access flag and disclosure URL itself. The list getters and
- * getUsesNonCookieAccess replace a missing value with a stored default on first read. Storage
- * disclosures are not read from JSON; they arrive later through setDeviceStorageDisclosures. That
+ * lists, cookie age, cookie usage and refresh flags, non-cookie-access flag and disclosure URL
+ * itself. The list getters and getUsesNonCookieAccess replace a missing value with a stored
+ * default on first read, while getUsesCookies and getCookieRefresh fall back without storing
+ * anything. Storage disclosures are not read from JSON; they arrive later through
+ * setDeviceStorageDisclosures. That
  * call also raises the consentSet flag, which isDeviceStorageDisclosureLoaded checks. The type,
  * custom id, description and validity calls pass this vendor to VendorTcfHelper.
  */
@@ -48,10 +50,25 @@
     private List<String> specialFeatures;
 
     /**
-     * Boxed, so it stays null when the key is absent rather than reading as zero seconds.
+     * Boxed, so it stays null when the key is absent rather than reading as zero seconds. When
+     * usesCookies is absent, a non-null value here is what makes getUsesCookies return true.
      */
     @SerializedName("cookieMaxAgeSeconds")
     private Long cookieMaxAgeSeconds;
+
+    /**
+     * Boxed, so a missing key can be told apart from false. Unlike usesNonCookieAccess, the getter
+     * never writes a default back, so a vendor parsed without the key still omits it when
+     * serialized.
+     */
+    @SerializedName("usesCookies")
+    private Boolean usesCookies;
+
+    /**
+     * Boxed for the same reason as usesCookies; read through getCookieRefresh.
+     */
+    @SerializedName("cookieRefresh")
+    private Boolean cookieRefresh;
 
     /**
      * Boxed, so a missing key can be told apart from false until the first read of
@@ -127,6 +144,27 @@
         return usesNonCookieAccess;
     }
 
+    /**
+     * Whether the vendor stores information in cookies. An explicit usesCookies value wins. When
+     * the key is absent, a present cookieMaxAgeSeconds is taken as a sign of cookie use, since a
+     * maximum age only makes sense for cookies. Nothing is written back to the field.
+     */
+    public boolean getUsesCookies() {
+        if (usesCookies != null) {
+            return usesCookies;
+        }
+        return cookieMaxAgeSeconds != null;
+    }
+
+    /**
+     * Whether the vendor may refresh its cookies, extending their lifetime beyond
+     * cookieMaxAgeSeconds. Returns false when the key is absent or when getUsesCookies is false,
+     * because a vendor without cookies has nothing to refresh. Nothing is written back.
+     */
+    public boolean getCookieRefresh() {
+        return getUsesCookies() && Boolean.TRUE.equals(cookieRefresh);
+    }
+
     @Override
     public String getPrivacyPolicyUrl() {
         return policyUrl;
@@ -198,7 +236,7 @@
     @Override
     public void applyIdentityFrom(@NonNull Vendor vendor) {
         // As in VendorTcfV1, iabId must take the old id before id is replaced. Lists, name, policy
-        // URL and disclosures are kept.
+        // URL, cookie data and disclosures are kept.
         iabId = id;
         id = vendor.getId();
         namespace = vendor.getNamespace();
@@ -269,6 +307,10 @@
         return extras;
     }
 
+    /**
+     * Returns the raw maximum cookie age, or null when the key is absent. The value is not masked
+     * when getUsesCookies is false; callers decide whether to show it.
+     */
     @Override
     public Long getCookieMaxAgeSeconds() {
         return cookieMaxAgeSeconds;
@@ -277,6 +319,20 @@
     @Override
     public void setSpecialPurposeIds(List<String> specialPurposes) {
         this.specialPurposes = specialPurposes;
+    }
+
+    /**
+     * Passing null restores the fallback used when the key is absent from the vendor list.
+     */
+    public void setUsesCookies(@Nullable Boolean usesCookies) {
+        this.usesCookies = usesCookies;
+    }
+
+    /**
+     * Passing null makes getCookieRefresh read as false again.
+     */
+    public void setCookieRefresh(@Nullable Boolean cookieRefresh) {
+        this.cookieRefresh = cookieRefresh;
     }
 
     @Override
